The claim amount on the case-source publish form can come out wrong: after it has been shown in 万元 or 亿元, clearing it and typing plain digits still applies the old unit. The amount must always follow the unit visible in the field, because a wrong figure gets published.

The amount field switches between unit text and plain digits, and amountUnit records which unit applies. The code that opens the keyboard sets it only when the number falls in one of its bands, and convertToYuan then trusts it without looking at the text it receives. Once the field has shown 2.5万元, amountUnit is 2 and stays 2 even if the user wipes the field and types something with no unit at all. The keyboard-open code has the opposite flaw: it strips 元, 万 and 亿 and parses what is left as a long, so it ignores a unit that really is there.

Take 25000, which shows as 2.5万元 and leaves amountUnit at 2. If the user clears that and types 5000, convertToYuan today runs the ten-thousand pass and gives 50000000; with the unit read from the text it gives 5000. If the keyboard-open code meets 2.5万元, for instance because it is notified twice, it now hands "2.5" to Long.parseLong, which throws NumberFormatException. Going through convertToYuan, it gets 25000 and shows 2.5万元 again.

I considered resetting amountUnit to 1 whenever the field is empty as the keyboard opens, but that misses a user who clears and retypes while the keyboard stays up. Letting convertToYuan set amountUnit from the marks covers both, and the three convertAmount passes stay as they are. 亿 is checked first, then 万, and anything else counts as yuan. The keyboard-open code can then use the same conversion in place of its own stripping, and its remark about a value of 0 has to change, since the unit is now set for that case too.

One visible consequence is that a bare 2.5, left after deleting 万元, now means yuan and not ten-thousands, so it probably rounds to 3. I accept that, since the field no longer shows a larger unit. Marks with no number in front still fail to parse, as they do now. A test should pin 5000 after a 万元 display, 2.5万元, a 亿元 value, and 0.

@@ -143,17 +143,13 @@
             edAmt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});//限制长度
             String editable = edAmt.getText().toString();
             if (!TextUtils.isEmpty(editable)) {
-                if (editable.contains("元")) {
-                    editable = editable.replace("元", "");
-                }
-                // After the unit marks are removed the text must be whole digits for parseLong,
-                // which is what onKeyboardHidden leaves in the field.
-                editable = editable.replace("万", "").replace("亿", "");
-                long num = Long.parseLong(editable);
+                // convertToYuan goes by the marks in the text, so plain digits and text that
+                // already carries a unit both give whole yuan for parseLong.
+                long num = Long.parseLong(convertToYuan(editable));
                 amountText = num + "";
                 // Example: "25000" falls in the middle band, so amountUnit becomes 2 and the field
-                // shows "2.5万元"; a value of 0 matches no band and leaves both the text and the
-                // unit as they were.
+                // shows "2.5万元"; a value of 0 matches no band and leaves the text as it was, with
+                // the unit convertToYuan read from it.
                 if (num > 0 && num < 10000) {
                     //以元为单位
                     amountUnit = 1;
@@ -305,11 +301,19 @@
     }
 
     /**
-     * Runs the text through all three unit codes; since amountUnit holds one value, at most one
+     * Sets amountUnit from the marks in the text itself, with unmarked text counting as yuan, then
+     * runs the text through all three unit codes; since amountUnit holds one value, at most one
      * pass changes the text.
      */
     @NotNull
     private String convertToYuan(String s) {
+        if (s.contains("亿")) {
+            amountUnit = 6;
+        } else if (s.contains("万")) {
+            amountUnit = 2;
+        } else {
+            amountUnit = 1;
+        }
         String yuan = convertAmount(s, 1, 1L);
         String wan = convertAmount(yuan, 2, 10000L);
         return convertAmount(wan, 6, 100000000L);
